`DateRange.of` can only produce a range of exactly one day, one week or one month. A screen that wants the next seven days, a fortnight or three months has to build several ranges and join their ends itself.

Let a caller ask for a range that spans several consecutive days, weeks or months. Moving the shift by one should then move by the whole span, so that paging neither repeats nor skips a day. A span below one should be rejected with an `IllegalArgumentException`. Calls that do not ask for a span must keep returning what they return today.

`DateRange.of` takes a `type`, a `windowShift` and an optional first day of the week. It moves `startCalendar` by the shift, reads `fromDate`, moves the calendar once more and takes one millisecond off for `toDate`. That second move is fixed: 7 days for `Type.Week`, one month for `Type.Month` and one day for `Type.Day`. Nothing a caller passes can change it, so the length of a range is tied to its type.

The smallest useful addition is a count of units, `windowLength`, with a default of 1. New `Type` constants for a fortnight or a quarter are the other obvious route. I avoid them because `Type` is a public enum, and any exhaustive `when` over it elsewhere would probably stop compiling. Each new length would also need another constant, whereas a count covers them all.

The meaning of `windowShift` has to be settled for longer ranges. It could keep counting single units, so that a seven-day range at shift 1 starts tomorrow, or it could count whole windows. I choose whole windows. The existing comment on the end date promises that ranges never overlap, and `RangeFilter.toDateRange()` passes a `durationShift`, which is probably a paging position. The shift is therefore multiplied by `windowLength` before the calendar moves.

Take a day on which UTC today is 2023-05-28. `of(Type.Day, 0)` gives 2023-05-28 00:00 to 23:59:59.999 now, and it gives the same with the default length, because the shift becomes 0 * 1 and the end move is still one day. With `windowLength = 7`, shift 0 runs from 2023-05-28 to the end of 2023-06-03, and shift 1 runs from 2023-06-04 to the end of 2023-06-10. The second range starts one millisecond after the first one ends.

Months behave the same way. On that date `of(Type.Month, -1)` covers April today, and still does with the default. With `windowLength = 3`, shift -1 moves from 1 May back three months to 1 February. The end move then returns to 1 May and the subtraction leaves 30 April at 23:59:59.999. This is a run of three months that includes the current month at shift 0, not a calendar quarter. The KDoc therefore says that `type` alone decides where the window at shift 0 starts.

The shift and the end now need the same arithmetic with a different count, so I put it into one private extension on `Calendar`, `addUnits(type, count)`. Keeping two `when` blocks would mean multiplying by the length in three branches of each, and a mistake in one of them would open a gap between neighbouring ranges. With one helper, the start at shift n + 1 and the end at shift n come from the same rule. The remark about adding months without clamping moves there too, worded as a condition on the calendar, since it now applies to both calls.

A length of 0 would put `toDate` one millisecond before `fromDate`, and a negative length would also reverse the direction of the shift. Neither is a range, so `require` rejects both before any calendar work and names the value in the message. I prefer that to silently raising the length to 1, which would hide a wrong calculation in the caller. Negative shifts remain valid, as they are the way to reach the past. Extremely large shifts can overflow an `Int` in the multiplication, but the weekly branch already has that limit with its factor of 7, and such dates mean nothing in a schedule.

The new parameter goes last. Callers pass the type and shift by position, and the weekly one passes `FirstDayOfTheWeek.Monday` as the third argument, so inserting the length any earlier would break that call. With the default in place all three compile unchanged. Their results also stay the same, because multiplying the shift by 1 and moving one unit for the end is exactly what happens today.

Two comments need care. The one about the end date speaks of a Day window ending at 23:59:59.999, but ranges of the same type and different lengths can now overlap. I narrow its promise to ranges of the same type and length and state the end time for the last day of any window. The class example gets a second line for a daily range over seven days.

Because `of` reads the current date, tests should compare ranges with each other instead of with fixed dates. They should pin that length 1 equals the call without a length for every type, and that a seven-day range shares its start with the one-day range at shift 0 and its end with the one at shift 6. For a longer length, `to` at one shift should lie one millisecond before `from` at the next, including across shift -1 to 0. Lengths 0 and -1 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 /**
  * A range of time between two date times.
  * ex. 2023-05-28:00:00:00_to_2023-05-28:23:59:59 when daily.
+ * ex. 2023-05-28:00:00:00_to_2023-06-03:23:59:59 when daily with a length of seven.
  */
 data class DateRange(
     val from: AbsoluteDateTime,
@@ -37,12 +38,27 @@
          * Time windows are calculating, first, using today as an anchoring date.
          * If the difference is a week, then today becomes, the start of the week at first day of week rules.
          * This will always be in UTC.
+         *
+         * A window covers a single day, week or month unless [windowLength] asks for more.
+         * Windows of the same [type] and [windowLength] follow each other without a gap or an
+         * overlap when [windowShift] goes up by one.
+         *
+         * @param type the unit of the window; it alone decides where the window at shift 0 starts.
+         * @param windowShift how many whole windows to move from the current one, negative for the past.
+         * @param firstDayOfTheWeek the day on which a [Type.Week] window starts.
+         * @param windowLength how many days, weeks or months one window spans, at least 1.
+         * @throws IllegalArgumentException if [windowLength] is less than 1.
          */
         fun of(
             type: Type,
             windowShift: Int,
             firstDayOfTheWeek: FirstDayOfTheWeek = FirstDayOfTheWeek.Default,
+            windowLength: Int = 1,
         ): DateRange {
+            require(windowLength >= 1) {
+                "windowLength must be at least 1, but was $windowLength"
+            }
+
             val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
             // Start at today's midnight in UTC, whatever the device time zone.
@@ -64,26 +80,31 @@
                 else -> Unit
             }
 
-            when (type) {
-                Type.Week -> startCalendar.add(Calendar.DAY_OF_MONTH, windowShift * 7)
-                // Day is already 1, so adding months never clamps the way Jan 31 plus one month
-                // gives Feb 28.
-                Type.Month -> startCalendar.add(Calendar.MONTH, windowShift)
-                Type.Day -> startCalendar.add(Calendar.DAY_OF_MONTH, windowShift)
-            }
+            // The shift counts whole windows, so a longer window also moves further and
+            // neighbouring shifts never share a day.
+            startCalendar.addUnits(type, windowShift * windowLength)
 
             val fromDate = AbsoluteDateTime(startCalendar.timeInMillis)
 
-            when (type) {
-                Type.Week -> startCalendar.add(Calendar.DAY_OF_MONTH, 7)
-                Type.Month -> startCalendar.add(Calendar.MONTH, 1)
-                Type.Day -> startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            startCalendar.addUnits(type, windowLength)
 
-            // The end is one millisecond before the next window starts, so ranges are inclusive
-            // and never overlap; a Day window ends at 23:59:59.999.
+            // The end is one millisecond before the next window starts, so ranges of the same type
+            // and length are inclusive and never overlap; each ends at 23:59:59.999 of its last day.
             val toDate = AbsoluteDateTime(startCalendar.timeInMillis - 1)
             return DateRange(fromDate, toDate)
+        }
+
+        /**
+         * Moves this calendar by [count] days, weeks or months, depending on [type].
+         * For [Type.Month] the calendar must already be on day 1, so that adding months never
+         * clamps the way Jan 31 plus one month gives Feb 28.
+         */
+        private fun Calendar.addUnits(type: Type, count: Int) {
+            when (type) {
+                Type.Week -> add(Calendar.DAY_OF_MONTH, count * 7)
+                Type.Month -> add(Calendar.MONTH, count)
+                Type.Day -> add(Calendar.DAY_OF_MONTH, count)
+            }
         }
 
     }
